The selection-offset mapping in TextLayoutHolder is hard to read and to check. In findOffset the "no position" sentinel appears as the same unexplained long literal at three nested return points. The start or end anchor is chosen twice through separate if/else blocks, and the method nests three else levels deep. In findLineIndex the branch condition is a double-negated ternary compared against zero. The visible height is re-derived from layout.size three times, and the code switches between a local and layout.lines. The logic should read plainly, with every result and every call order unchanged.

The class does two things. findLineIndex works out where the last visible line ends for a given layout and caches that per layout object. findOffset checks that a selection handle belongs to this segment, fetches a paragraph and a layout, and clamps the handle's offset against that line end before handing it to TextOffsets.mapOffset. Both methods are correct as far as I can tell, but both are written in a way that makes them hard to verify.

In findOffset the sentinel 9205357640488583168L is written out three times, each inside a deeper else. Every early exit is "return the sentinel", yet the structure hides that: the success path sits four levels in, under `else { ... else { ... else {`. The method also reads both selection.end and selection.start into locals. It then picks one of them with an if/else to get selectableId, and later picks again with a second if/else to get offset. The choice of anchor is one decision, made twice.

My plan is to name the sentinel once as a private static final long, UNSPECIFIED_OFFSET, with the same value. I will select the anchor once with `isStartHandle ? selection.start : selection.end` and turn the nested else chain into early returns. The order of observable work stays as it is: anchor comparison first, then getValidLayout (which calls layoutSource.invoke), then resultSource.invoke, then findLineIndex. Only the chosen anchor is dereferenced, as before. The old code read the other anchor into a local without touching its fields, so dropping that read changes nothing. A null anchor on the chosen side still throws a NullPointerException at the selectableId read, just as it does now.

The paragraph local in findOffset is only used to test for null, so I compare `this.getValidLayout()` against null directly. getValidLayout itself has a five-line if/else that returns the paragraph or null. A single conditional expression says the same thing, and the call to isValid still only happens when the paragraph is non-null.

The condition in findLineIndex is the part most worth simplifying. It reads `(!d && !(h < H) ? 0 : 1) != 0 && !d`, where d is didExceedMaxLines, h is the low 32 bits of size and H is lines.height. The ternary yields 1 unless `!d && !(h < H)`, so its test against zero is `d || h < H`. ANDed with `!d`, the d disjunct drops out, leaving `!d && h < H`. The existing comment already says this in words: max lines not exceeded, and the visible height below lines.height. I will write the condition exactly that way, so the code and the comment agree at a glance.

Here are some concrete values. With didExceedMaxLines false, size low bits 100 and height 150, the old ternary is `(true && false) ? 0 : 1`, which gives 1. So `1 != 0 && true` holds and the branch is taken. The new `!false && 100 < 150` also holds. With didExceedMaxLines true and the same numbers, the old ternary gives 1, but the trailing `&& !true` fails, so the else branch runs. The new condition fails on `!true` first, with the same outcome. With not exceeded and a size of 200 against 150, the old ternary is `(true && true) ? 0 : 1`, which gives 0, so the else branch runs. The new `200 < 150` is false, again the else branch. All four combinations of d and `h < H` agree.

`(int) (layout.size & 0xffffffffL)` appears three times: in the condition, in the getLineForVerticalPosition argument and in the loop test. I will compute it once as a local visibleHeight before the branch. layout is not reassigned, and the method holds the lock throughout, so reading size once gives the same value the repeated reads give. This assumes nothing else mutates that field mid-call, which is probably the case for a layout result.

The method also mixes `lines` with `layout.lines` (for lineCount, getLineTop and getLineEnd) even though `lines` was read from `layout.lines` at the top. Using `lines` consistently removes the question of whether those might differ. They are probably the same object, since the field is read with no intervening writes on this path. The old code already relied on `lines` for getLineForVerticalPosition and for the else-branch lineCount, so it assumes the same thing.

The empty-bodied `for (; cond; line--) {}` becomes a while loop with `line--` in its body. The behaviour is identical: it stops at the first line whose top is below visibleHeight, or falls to -1. The "falls to -1 and lastLine stays 0" comment remains true. I considered folding the `if (line > maxLine)` cap into Math.min. It is already short and commented, though, so I leave it untouched to keep the change focused.

I am not touching the caching itself. It still compares cachedResult by identity, still assigns cachedIndex before cachedResult inside the lock, and still returns cachedIndex. The public fields keep their names and visibility, because another part of the program casts objects to TextLayoutHolder and may read them. The new constant is private, so nothing outside sees a new name. The header comment still states the sentinel's literal value, which remains correct.

The comments I carry over need small touches. The findLineIndex branch comment now refers to the visible height rather than "the low 32 bits of size", and a short line at the local explains where that height comes from. The "only the handle's own anchor is compared" comment moves to the single anchor selection and notes that the same anchor supplies the offset. The clamp example (120 against a line end of 80 gives 80, a negative offset gives 0) stays beside the clamp call.

Tests should pin the branch table above for findLineIndex. Cover didExceedMaxLines true and false crossed with size below and not below height, and check the getLineEnd argument in each case. Include one case where every line top is at or past the visible height, so lastLine stays 0. For findOffset, check a mismatched selectableId, a null or invalid paragraph and a null layout, and confirm that each returns the sentinel. Also check that the layout provider is not invoked when the paragraph is missing. For a matching start handle with offset 120 and a line end of 80, mapOffset should receive 80. The end handle should read end.offset and end.selectableId only.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class TextLayoutHolder {
+   /**
+    * Returned by findOffset when the handle has no position in this segment.
+    */
+   private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
    public final long segmentKey;
    public final LayoutProvider layoutSource;
    public final LayoutProvider resultSource;
@@ -37,20 +42,22 @@
          // layout is still recomputed.
          if (this.cachedResult != layout) {
             LayoutLines lines = layout.lines;
-            boolean didExceedMaxLines = lines.didExceedMaxLines;
+            // The visible height is held in the low 32 bits of size.
+            int visibleHeight = (int) (layout.size & 0xffffffffL);
             int lastLine = 0;
-            // True only when max lines were not exceeded and the low 32 bits of size are below
+            // True only when max lines were not exceeded and the visible height is below
             // lines.height. For example, 100 against a height of 150 takes this branch.
-            if ((!didExceedMaxLines && !((int) (layout.size & 0xffffffffL) < lines.height) ? 0 : 1) != 0 && !didExceedMaxLines) {
+            if (!lines.didExceedMaxLines && visibleHeight < lines.height) {
                // Starts from the line at that vertical position, capped at the last line.
-               int line = lines.getLineForVerticalPosition((int) (layout.size & 0xffffffffL));
-               int maxLine = layout.lines.lineCount - 1;
+               int line = lines.getLineForVerticalPosition(visibleHeight);
+               int maxLine = lines.lineCount - 1;
                if (line > maxLine) {
                   line = maxLine;
                }
 
                // Steps back over lines that start below the visible height.
-               for (; line >= 0 && layout.lines.getLineTop(line) >= (int) (layout.size & 0xffffffffL); line--) {
+               while (line >= 0 && lines.getLineTop(line) >= visibleHeight) {
+                  line--;
                }
 
                // If every line starts at or past the limit, line falls to -1 and lastLine stays 0.
@@ -62,7 +69,7 @@
                lastLine = lines.lineCount - 1;
             }
 
-            this.cachedIndex = layout.lines.getLineEnd(lastLine, true);
+            this.cachedIndex = lines.getLineEnd(lastLine, true);
             this.cachedResult = layout;
          }
 
@@ -75,53 +82,30 @@
    public final TextParagraph getValidLayout() {
       TextParagraph paragraph = (TextParagraph) this.layoutSource.invoke();
       // A paragraph that is null or fails isValid is reported as null.
-      if (paragraph != null && paragraph.isValid()) {
-         return paragraph;
-      } else {
-         return null;
-      }
+      return paragraph != null && paragraph.isValid() ? paragraph : null;
    }
 
    public final long findOffset(SelectionRange selection, boolean isStartHandle) {
-      SelectionAnchor end = selection.end;
-      SelectionAnchor start = selection.start;
-      long segmentKey = this.segmentKey;
-      boolean matches;
-      long anchorKey;
-      if (isStartHandle) {
-         anchorKey = start.selectableId;
-      } else {
-         anchorKey = end.selectableId;
+      // Only the handle's own anchor is compared and used: the start anchor for the start handle
+      // and the end anchor otherwise.
+      SelectionAnchor anchor = isStartHandle ? selection.start : selection.end;
+      if (anchor.selectableId != this.segmentKey) {
+         return UNSPECIFIED_OFFSET;
       }
 
-      // Only the handle's own anchor is compared: the start anchor for the start handle and the
-      // end anchor otherwise.
-      matches = anchorKey == segmentKey;
-      if (!matches) {
-         return 9205357640488583168L;
-      } else {
-         TextParagraph paragraph = this.getValidLayout();
-         if (paragraph == null) {
-            return 9205357640488583168L;
-         } else {
-            TextLayout layout = (TextLayout) this.resultSource.invoke();
-            if (layout == null) {
-               return 9205357640488583168L;
-            } else {
-               int offset;
-               if (isStartHandle) {
-                  offset = start.offset;
-               } else {
-                  offset = end.offset;
-               }
+      if (this.getValidLayout() == null) {
+         return UNSPECIFIED_OFFSET;
+      }
 
-               // For example, an offset of 120 with visible text ending at 80 becomes 80, and a
-               // negative offset becomes 0.
-               int clamped = MathUtil.clamp(offset, 0, this.findLineIndex(layout));
-               return TextOffsets.mapOffset(layout, clamped, isStartHandle, selection.handlesCrossed);
-            }
-         }
+      TextLayout layout = (TextLayout) this.resultSource.invoke();
+      if (layout == null) {
+         return UNSPECIFIED_OFFSET;
       }
+
+      // For example, an offset of 120 with visible text ending at 80 becomes 80, and a
+      // negative offset becomes 0.
+      int clamped = MathUtil.clamp(anchor.offset, 0, this.findLineIndex(layout));
+      return TextOffsets.mapOffset(layout, clamped, isStartHandle, selection.handlesCrossed);
    }
 
    public final AnnotatedText getText() {
